The search results screen handles its tabs inconsistently. It has four pages, but asking it to switch to tab 4, as the recommendation page does, fails with an exception instead of showing results. Switching to any other tab from that page runs the same search twice. The search button sends the text with surrounding spaces, while the keyboard and tab switches trim it.

An index past the last page should open and search the last tab. Each request should search once. Every route should use the trimmed text, with a box of only spaces treated as empty. Adding or reordering a tab should need a change in one place only.

I start from what a tab is in this screen today. Its label sits in mTitles, its fragment is added by position in initViewPagerData, its last key sits in mSearchStrs, and its search is a case in a switch. That switch exists twice, once in flageSearchFragment and once inside the keySearch listener. Nothing ties these together except comments saying that the orders must match.

They have already drifted apart. mTitles and mSearchStrs have four entries and four fragments are added, yet both switches go on to case 8. Cases 4 to 8 address fragments that have no page here, and each ends by writing to mSearchStrs at its own index. With an array of length 4, every one of those writes throws ArrayIndexOutOfBoundsException, if the fragment call before it succeeds at all. The keyboard copy has a further slip: case 4 has no break, so it would run on into case 5.

This matters because HomeSearchTjFragment calls changeSearchTab with 1, 2, 3 and also 4. Take 4 with "abc" in the box while tab 0 is showing. ViewPager clamps the request to the last page, so setCurrentItem(4) selects 3, and onPageSelected(3) searches HomeSearchJsFragment with "abc". Then flageSearchFragment("abc", 4) runs, calls HomeSearchZjtdFragment.getInstance().searchZjtdData("abc") and writes mSearchStrs[4]. That write throws. If that getInstance() returns null because no such page was created, which is probably the case, it fails one line earlier with a NullPointerException.

The valid indexes have a milder fault. With tab 0 showing, changeSearchTab(2) makes the pager report the page change, and onPageSelected searches tab 2. The explicit call straight afterwards searches tab 2 again with the same key. The second call is only needed when the requested tab is already current, since the pager then reports nothing.

The third inconsistency is the key itself. changeSearchTab, onPageSelected and the keyboard listener all trim the box text, but onViewClicked does not. With " abc " in the box, the keyboard sends "abc" and the button sends " abc ". A box of three spaces also passes the button's TextUtils.isEmpty check, so a blank search goes out without the message that the content must not be empty.

I could patch these one at a time: widen mSearchStrs, add the missing break, clamp the index in changeSearchTab. Widening the array would only hide the problem, because a search would then go to a fragment that is on no page, and the user would see nothing for it. The patches would also leave the parallel lists and the two switches in place, ready to drift again. The common cause is that a tab is not described anywhere as one thing, so that is what I want to fix.

So I introduce a small abstract class, SearchTab, holding a title and the last key searched, with two operations: createFragment for the page and startSearch for running a key in it. mTabs is an array of four of these, in the present order of 推荐, 商品, 课程 and 专家. Each implementation makes the same static calls on the fragment classes as today: getInstance(keyword) when the page is built, and getInstance() followed by the search method afterwards. I keep the static lookup at search time and do not store the fragment in the tab, because I don't want to change which instance receives a search.

initViewPagerData then loops over mTabs to fill mFragments, and MPagerAdapter takes the tabs in place of the title array, so the labels come from the same objects. Position in mTabs is now the only thing that decides a tab's index. I leave the adapter's fragment list alone, since the pages themselves don't need to change.

For searching I want one method, searchCurrentTab. It trims the box text, starts the search in the tab at searchType, records the key on that tab and returns the key. It takes no index, because every legitimate search concerns the page being shown. onPageSelected stores the new position in searchType before calling it, and that order now matters for its own search as well as for later ones. This relies on searchType already matching the pager before any page change, which the setup code probably ensures; I should check that while making the change.

changeSearchTab becomes a question of whether the page actually changed. I read the current item, call setCurrentItem and read it again. If it differs, onPageSelected has already searched; ViewPager notifies its listeners within the setCurrentItem call. If it is the same, I call searchCurrentTab to rerun the search. Comparing against the pager's own value, not the tab argument, is what makes the out-of-range case work.

With "abc" in the box and tab 0 showing, changeSearchTab(4) now goes from 0 to 3, searches 专家 once with "abc" and returns normally. If tab 3 is already showing, the clamped request changes nothing, the two readings are equal, and the explicit call searches it once. changeSearchTab(2) from tab 0 gives one search where there are two today, and changeSearchTab(0) on tab 0 still gives exactly one.

The button keeps its order: search first, then the empty check, so an empty key still reaches the fragment before the message appears. Only the key differs. " abc " now arrives as "abc", and three spaces arrive as an empty key followed by the existing message. That is a visible change, but it brings the button in line with the other routes. The keyboard listener still hides the keyboard and returns true, and its switch shrinks to a single call.

Removing cases 4 to 8 deserves some care, since those fragment classes may well be used elsewhere. I only drop this screen's references to them and the imports that go with them. No page here can show them, and every one of those branches ends in a failing array write, so nothing that works today is lost. If one of them ever becomes a page, it is one more entry in mTabs, provided it can be created with a keyword like the others.

A test should pin down the number of searches as well as the final tab. From tab 0, changeSearchTab with 1, 2 and 3 should each give one search in the matching fragment, 4 should give one in the last tab without an exception, and 0 should give one in the first. Button, keyboard and tab switch should all deliver "abc" for a box holding " abc ". A box of only spaces should show the empty message from the button, and the titles should still appear in their present order.

@@ -3,9 +3,9 @@
  * the user selects it, submits from the keyboard or taps the search button. initData reads the
  * keyword and starting tab from the intent and publishes the instance through getSuperAct.
  * codeLogic then builds the pager, fills the search box and installs the listeners, so it depends
- * on initData having run first. Each search reaches the tab's fragment through that fragment
- * class's static getInstance() and records the key in mSearchStrs by tab index. searchType follows
- * the selected tab and picks the target of keyboard and button searches.
+ * on initData having run first. mTabs holds one SearchTab per page, in pager order, with its label,
+ * its fragment and its search. Every search runs through searchCurrentTab, which takes the tab from
+ * searchType and records the key in it. searchType follows the selected tab.
  */
 package com.lannevan.yiling.ui.home;
 
@@ -34,13 +34,8 @@
 import com.lannevan.yiling.base.SuperFragmentActivity;
 import com.lannevan.yiling.fragment.home.HomeSearchJsFragment;
 import com.lannevan.yiling.fragment.home.HomeSearchKcFragment;
-import com.lannevan.yiling.fragment.home.HomeSearchKpFragment;
-import com.lannevan.yiling.fragment.home.HomeSearchKsFragment;
 import com.lannevan.yiling.fragment.home.HomeSearchSpFragment;
 import com.lannevan.yiling.fragment.home.HomeSearchTjFragment;
-import com.lannevan.yiling.fragment.home.HomeSearchYsFragment;
-import com.lannevan.yiling.fragment.home.HomeSearchYyFragment;
-import com.lannevan.yiling.fragment.home.HomeSearchZjtdFragment;
 import com.lannevan.yiling.widget.CustomTabLayout;
 
 import java.util.ArrayList;
@@ -81,15 +76,81 @@
     }
 
     /**
-     * Tab labels; their order must match the fragments added in initViewPagerData and the indexes
-     * used by flageSearchFragment and searchType.
-     */
-    private String[] mTitles = {"推荐", "商品", "课程", "专家"};
+     * Everything this screen needs to know about one page of the pager.
+     */
+    private abstract static class SearchTab {
+        final String title;
+        /**
+         * Last key searched in this tab, empty until the first search.
+         */
+        String searchStr = "";
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page's fragment, which receives the keyword the screen was opened with.
+         */
+        abstract Fragment createFragment(String keyword);
+
+        /**
+         * Runs a search in the page's fragment.
+         */
+        abstract void startSearch(String searchKey);
+    }
+
+    /**
+     * The pages in pager order. A tab's position here is its index everywhere else: in the pager,
+     * in searchType and in changeSearchTab.
+     */
+    private final SearchTab[] mTabs = {
+            new SearchTab("推荐") {
+                @Override
+                Fragment createFragment(String keyword) {
+                    return HomeSearchTjFragment.getInstance(keyword);
+                }
+
+                @Override
+                void startSearch(String searchKey) {
+                    HomeSearchTjFragment.getInstance().searchTjData(searchKey);
+                }
+            },
+            new SearchTab("商品") {
+                @Override
+                Fragment createFragment(String keyword) {
+                    return HomeSearchSpFragment.getInstance(keyword);
+                }
+
+                @Override
+                void startSearch(String searchKey) {
+                    HomeSearchSpFragment.getInstance().searchSpData(searchKey);
+                }
+            },
+            new SearchTab("课程") {
+                @Override
+                Fragment createFragment(String keyword) {
+                    return HomeSearchKcFragment.getInstance(keyword);
+                }
+
+                @Override
+                void startSearch(String searchKey) {
+                    HomeSearchKcFragment.getInstance().searchKcData(searchKey);
+                }
+            },
+            new SearchTab("专家") {
+                @Override
+                Fragment createFragment(String keyword) {
+                    return HomeSearchJsFragment.getInstance(keyword);
+                }
+
+                @Override
+                void startSearch(String searchKey) {
+                    HomeSearchJsFragment.getInstance().searchJsData(searchKey);
+                }
+            }
+    };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Last key searched in each tab, indexed by tab position in the same way as mTitles.
-     */
-    private String[] mSearchStrs = {"", "", "", ""};
     private String keywordStr = "";
     /**
      * Tab to open first, from the "position" extra; it stays 0, the first tab, when no extras are
@@ -98,13 +159,17 @@
     int position = 0;
     private int searchType = 0;//搜索选项卡：0、推荐，1、商品，2、课程，3、专家
     /**
-     * When tab is already current, the pager reports no page change, so the explicit call is what
-     * reruns the search; for any other tab onPageSelected searches as well.
+     * Shows the given tab and searches it once with the box text. An index past the last page opens
+     * the last page, because the pager clamps it into range.
      */
     public void changeSearchTab(int tab){//修改搜索的选项卡
-        String keyWord = et_search.getText().toString().trim();
+        int shownTab = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(tab);
-        flageSearchFragment(keyWord,tab);
+        // A page change has already searched through onPageSelected; without one the pager reports
+        // nothing, and this call is what reruns the search.
+        if (mViewPager.getCurrentItem() == shownTab) {
+            searchCurrentTab();
+        }
     }
 
 
@@ -180,16 +245,14 @@
      */
     private void initViewPagerData() {
         //默认推荐类别
-        mFragments.add(HomeSearchTjFragment.getInstance(keywordStr));
-        // The order of these calls fixes the tab indexes: 0 to 3 match mTitles and the first four
-        // cases of flageSearchFragment.
-        mFragments.add(HomeSearchSpFragment.getInstance(keywordStr));
-        mFragments.add(HomeSearchKcFragment.getInstance(keywordStr));
-        mFragments.add(HomeSearchJsFragment.getInstance(keywordStr));
-
-        // The adapter keeps references to the same list and array, so its page count is
-        // mFragments.size(), here 4.
-        MPagerAdapter adapter = new MPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // mTabs alone fixes the pages and their order.
+        for (SearchTab tab : mTabs) {
+            mFragments.add(tab.createFragment(keywordStr));
+        }
+
+        // The adapter keeps references to the same list and array; the list holds one fragment per
+        // tab, so the page count equals mTabs.length.
+        MPagerAdapter adapter = new MPagerAdapter(getSupportFragmentManager(), mFragments, mTabs);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         // Only the first tab's title is made bold; later tab changes do not alter this paint.
@@ -224,13 +287,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored first so later keyboard and button searches go to the tab now shown.
+        // Stored first because every search, the one below included, goes to the tab in searchType.
         searchType = position;
         // Every tab switch searches the new tab with the current box text, trimmed, even when that
         // tab already shows results for the same key.
-        String searchKey = et_search.getText().toString().trim();//搜索填写的内容
-        //刷新数据
-        flageSearchFragment(searchKey, position);
+        searchCurrentTab();
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -247,11 +308,10 @@
             finishActivity();
         } else {//搜索功能
             hideKeyBoard(et_search);
-            String strEt = et_search.getText().toString();
             // The search is dispatched before the empty check, so an empty key still reaches the
-            // current tab's fragment and the toast follows it; this text is passed untrimmed.
-            flageSearchFragment(strEt, searchType);
-            if (TextUtils.isEmpty(strEt)) {
+            // current tab's fragment and the toast follows it; a box of spaces counts as empty.
+            String searchKey = searchCurrentTab();
+            if (TextUtils.isEmpty(searchKey)) {
                 makeText("搜索内容不能为空！");
             }
         }
@@ -259,52 +319,17 @@
 
 
     /**
-     * 按选项卡刷新对应的搜索结果
+     * 刷新当前选项卡的搜索结果
      *
-     * @param i 选项卡索引
-     */
-    private void flageSearchFragment(String searchKey, int i) {
-        // Tabs 0 to 3 are the pages built in initViewPagerData; each case calls the matching
-        // fragment's search and records the key at that index of mSearchStrs, and an index with no
-        // case does nothing.
-        switch (i) {
-            case 0:
-                HomeSearchTjFragment.getInstance().searchTjData(searchKey);
-                mSearchStrs[0] = searchKey;
-                break;
-            case 1:
-                HomeSearchSpFragment.getInstance().searchSpData(searchKey);
-                mSearchStrs[1] = searchKey;
-                break;
-            case 2:
-                HomeSearchKcFragment.getInstance().searchKcData(searchKey);
-                mSearchStrs[2] = searchKey;
-                break;
-            case 3:
-                HomeSearchJsFragment.getInstance().searchJsData(searchKey);
-                mSearchStrs[3] = searchKey;
-                break;
-            case 4:
-                HomeSearchZjtdFragment.getInstance().searchZjtdData(searchKey);
-                mSearchStrs[4] = searchKey;
-                break;
-            case 5://医院
-                HomeSearchYyFragment.getInstance().searchYyData(searchKey);
-                mSearchStrs[5] = searchKey;
-                break;
-            case 6://科室
-                HomeSearchKsFragment.getInstance().searchKsData(searchKey);
-                mSearchStrs[6] = searchKey;
-                break;
-            case 7://医生
-                HomeSearchYsFragment.getInstance().searchYsData(searchKey);
-                mSearchStrs[7] = searchKey;
-                break;
-            case 8:
-                HomeSearchKpFragment.getInstance().searchKpData(searchKey);
-                mSearchStrs[8] = searchKey;
-                break;
-        }
+     * @return 去掉首尾空格后的搜索内容
+     */
+    private String searchCurrentTab() {
+        String searchKey = et_search.getText().toString().trim();//搜索填写的内容
+        //刷新数据
+        SearchTab tab = mTabs[searchType];
+        tab.startSearch(searchKey);
+        tab.searchStr = searchKey;
+        return searchKey;
     }
 
 
@@ -319,45 +344,7 @@
             // actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {                //取消键盘
                 hideKeyBoard(et_search);
-                String searchKey = et_search.getText().toString().trim();//搜索填写的内容
-                //刷新数据
-                switch (searchType) {
-                    case 0:
-                        HomeSearchTjFragment.getInstance().searchTjData(searchKey);
-                        mSearchStrs[0] = searchKey;
-                        break;
-                    case 1:
-                        HomeSearchSpFragment.getInstance().searchSpData(searchKey);
-                        mSearchStrs[1] = searchKey;
-                        break;
-                    case 2:
-                        HomeSearchKcFragment.getInstance().searchKcData(searchKey);
-                        mSearchStrs[2] = searchKey;
-                        break;
-                    case 3:
-                        HomeSearchJsFragment.getInstance().searchJsData(searchKey);
-                        mSearchStrs[3] = searchKey;
-                        break;
-                    case 4:
-                        HomeSearchZjtdFragment.getInstance().searchZjtdData(searchKey);
-                        mSearchStrs[4] = searchKey;
-                    case 5://医院
-                        HomeSearchYyFragment.getInstance().searchYyData(searchKey);
-                        mSearchStrs[5] = searchKey;
-                        break;
-                    case 6://科室
-                        HomeSearchKsFragment.getInstance().searchKsData(searchKey);
-                        mSearchStrs[6] = searchKey;
-                        break;
-                    case 7://医生
-                        HomeSearchYsFragment.getInstance().searchYsData(searchKey);
-                        mSearchStrs[7] = searchKey;
-                        break;
-                    case 8:
-                        HomeSearchKpFragment.getInstance().searchKpData(searchKey);
-                        mSearchStrs[8] = searchKey;
-                        break;
-                }
+                searchCurrentTab();
                 return true;
             }
             return false;
@@ -394,12 +381,12 @@
          * Replaced in the constructor, so the adapter works on the activity's own mFragments list.
          */
         private ArrayList<Fragment> fragments = new ArrayList<>();
-        private String[] titles;
-
-        public MPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
+        private SearchTab[] tabs;
+
+        public MPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, SearchTab[] tabs) {
             super(fm);
             this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
@@ -409,7 +396,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
